The product list adapter asks its lazy-loader listener for the next page only when the very last row is bound. By then the user has probably reached the end of the loaded products and has to wait there while the page loads. Screens should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Normally, passing that early row and then the last row should produce one request, not two. Screens that choose nothing must keep exactly the requests they get today.

The load-more trigger sits at the top of onBindViewHolderCustom. It calls onRecycleAdapterLoadMore when a listener is set and position + 1 == itemCount, so the only row that can request more data is the last one. With 20 items, positions 0 to 18 do nothing and position 19 makes the call. The network work therefore starts when the list has nothing further to bind, and the user probably waits at the bottom of the grid. No setting exists to move that moment forward.

The natural option is a distance in rows, held by the adapter and set by the screen that owns it. It has to default to 0, because NewArrivalActivity and BrandProductOriginFragment already register themselves as listeners and must keep receiving the calls they receive now. I make it a setter function rather than a constructor parameter. The class already has several constructors that differ only in their last argument, and its other optional settings, such as setPageSourceMethod, are plain functions too.

The obvious way to write the condition is a range: request when the remaining rows are at most the distance. That is a poor fit here, because with 20 items and a distance of 5 each of the positions 14 to 19 would call the listener, giving six calls for one page. A listener that advances a page counter on each call could then skip ahead or load pages twice. I therefore match exactly one early row, the one whose remaining row count equals the distance, and keep the last row as a second trigger.

The last row has to stay a trigger for two reasons. A list can be shorter than the distance: with 3 items and a distance of 5, no position has five rows after it, so only position 2 can ask. A jump in scroll position can also skip the early row entirely. If the early row were the only trigger, paging would stop in both cases.

Keeping both triggers brings back a smaller duplicate. The user passes position 14, the request goes out, and position 19 is bound before the new products arrive. To avoid a second call, I remember the itemCount for which the early request was made. When the last row is bound and the count is still the same, that one call is skipped and the remembered count is cleared. If products have been appended in the meantime, the count differs, so the old value cannot block anything in the longer list.

Clearing the value after one skipped call is deliberate. If the early load fails, the list stays at 20 items, and a permanent block on that count would leave the user stuck at the bottom. With the value cleared, scrolling away and back so that position 19 is rebound calls the listener again, which matches how the last row behaves today. The early row also calls again each time it is rebound, so a listener that screens repeated calls for the last row needs the same care for this one.

The position argument needs a decision as well. Today the listener always receives the last row's position, because that is the only row that triggers the call. Passing 14 from the early row would be a new kind of value, and a listener that compares it with its list size would probably ignore it. I pass itemCount - 1 in both cases. For the last row this equals position, so existing listeners receive the same number, and for the early row the listener sees the value it already understands.

Here is how the values work out with 20 items. Under the present condition, position 14 gives 15 == 20, which is false, and position 19 gives 20 == 20, which calls onRecycleAdapterLoadMore(19, null, null). With a distance of 5, position 14 has 20 - 1 - 14 = 5 rows left, so it makes that same call and the count 20 is remembered. Position 19 then has 0 rows left, finds 20 remembered and stays silent once. With the distance at 0, nothing is ever remembered, so position 19 calls on every bind, as it does now.

Two smaller points follow. A negative distance has no meaning, so I treat it as 0. Changing the distance or the listener clears the remembered count, because a new listener has not received the earlier request. One limit remains: if the products are replaced by a list of the same length and the user then jumps straight to the bottom, one call may be skipped until the last row is rebound. I accept that, since normal scrolling binds the early row first and that row always asks.

A test should pin the default first: no early call, and a call on every bind of the last row. With a distance of 5 and 20 items, it should check a single call with 19 across positions 14 to 19, and a further call when position 19 is bound again. It should also cover the 3-item list and growth to 40 items, where position 34 becomes the early row. The comments that describe the last row as the only trigger have to be corrected along with the condition.

@@ -4,7 +4,8 @@
  * cards, bundle or the default grid. onCreateViewHolderCustom builds a view object for that type,
  * keeps it in a field and returns its viewHolder. onBindViewHolderCustom later points that same
  * field's viewHolder at the holder being bound and pushes the row's Product into it, and binding
- * the last row asks the lazy-loader listener for more data. The notify methods find one row by
+ * the last row, or one row a chosen distance before it, asks the lazy-loader listener for more
+ * data. The notify methods find one row by
  * product or combination id, change its wishlist flags and redraw only that row.
  */
 package com.belvarel.soco.adapter
@@ -72,6 +73,17 @@
     private var lazyLoaderRecycleAdapterListener: LazyLoaderRecycleAdapterListener? = null
 
     /**
+     * Number of rows before the last one at which more data is requested. 0 leaves the last row as
+     * the only trigger.
+     */
+    private var lazyLoadDistance = 0
+    /**
+     * itemCount at the time of the latest early request, or -1 when there is none that the last
+     * row still has to take into account.
+     */
+    private var earlyRequestItemCount = -1
+
+    /**
      * Only the 787 branch shows this value. setTotalSocoPoints redraws nothing, so set it before
      * rows bind or notify afterwards.
      */
@@ -92,10 +104,21 @@
     private var pageSource = ""
 
     /**
-     * Without a listener, reaching the last row requests nothing.
+     * Without a listener, no row requests anything. A new listener has not received any earlier
+     * request, so the remembered one is forgotten.
      */
     fun setLazyLoaderAdapterListener(lazyLoaderRecycleAdapterListener: LazyLoaderRecycleAdapterListener?) {
         this.lazyLoaderRecycleAdapterListener = lazyLoaderRecycleAdapterListener
+        this.earlyRequestItemCount = -1
+    }
+
+    /**
+     * Requests more data when the row this many rows before the last one is bound. The last row
+     * still asks if the early row was skipped or does not exist. Negative values count as 0.
+     */
+    fun setLazyLoadDistance(rows: Int) {
+        this.lazyLoadDistance = rows.coerceAtLeast(0)
+        this.earlyRequestItemCount = -1
     }
 
     /**
@@ -164,15 +187,13 @@
 
 
     override fun onBindViewHolderCustom(holder: RecyclerView.ViewHolder, position: Int) {
-        // Load-more trigger: with 20 items, binding position 19 gives 19 + 1 == 20 and calls
-        // onRecycleAdapterLoadMore(19, null, null). It fires again whenever that last row is
-        // rebound.
-        if (lazyLoaderRecycleAdapterListener != null && position + 1 == itemCount) {
-            if (lazyLoaderRecycleAdapterListener != null) {
-                lazyLoaderRecycleAdapterListener!!.onRecycleAdapterLoadMore(
-                    position, null, null
-                )
-            }
+        // Load-more trigger: with 20 items and no distance set, binding position 19 calls
+        // onRecycleAdapterLoadMore(19, null, null), and again whenever that row is rebound. With
+        // a distance of 5, position 14 already makes the same call, still passing 19.
+        if (lazyLoaderRecycleAdapterListener != null && isLazyLoadRow(position)) {
+            lazyLoaderRecycleAdapterListener!!.onRecycleAdapterLoadMore(
+                itemCount - 1, null, null
+            )
         }
 
         // holder.itemViewType always equals type here, so each instance runs one branch. Most
@@ -284,6 +305,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether binding this row should request more data. After an early request the last row
+     * stays silent once for the same itemCount; a later rebind asks again, so a failed load can
+     * be retried.
+     */
+    private fun isLazyLoadRow(position: Int): Boolean {
+        val rowsLeft = itemCount - 1 - position
+        if (rowsLeft == 0) {
+            val alreadyRequested = earlyRequestItemCount == itemCount
+            earlyRequestItemCount = -1
+            return !alreadyRequested
+        }
+        if (rowsLeft != lazyLoadDistance) return false
+        earlyRequestItemCount = itemCount
+        return true
     }
 
     override fun onCreateViewHolderCustom(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
